The user object keeps the list of running orders, but callers can only join the order numbers into one string or ask whether any order is running. They cannot check or drop one particular order, so finishing an order means scanning the public list by hand.

Today `_nowOrderList` is a public list of `Order_DriveInfo`. Two methods read it. `getNowOrderString` joins each order's `OrderNo` with commas. `haveRunningOrder()` reports only whether the list has any entries at all. Nothing answers whether order "B2" is still running, and nothing takes a finished order off the list. Every screen that handles a single order has to write its own loop over the list and compare order numbers itself.

I want to add an overload `haveRunningOrder(String orderNo)` and a `removeRunningOrder(String orderNo)`. Both will share one private lookup that returns the index of the matching order, or -1 when there is none. An overload keeps the existing name and reads naturally next to the no-argument version. That version stays exactly as it is, so current callers see no difference. The removal returns a boolean so a caller can tell whether anything was dropped.

Some edge cases need handling. A null or empty order number matches nothing: the lookup checks it with `StringUtils.isNullOrEmpty`, which the file already uses, and returns -1. The comparison is written as `orderNo.equals(...OrderNo)`, so an order whose `OrderNo` is null will not throw. The `append` in `getNowOrderString` suggests that `OrderNo` is probably a string, and that should still be checked. If two orders share a number, only the first one is found and removed, and a test should pin that down. Tests should also cover a miss, a null argument, and the empty list.

For an example, take a list holding orders A1 and B2. Right now `getNowOrderString()` gives "A1,B2", and `haveRunningOrder()` is true. There is no direct way to ask about B2. With the new methods, `haveRunningOrder("B2")` is true and `haveRunningOrder("C3")` is false. `removeRunningOrder("A1")` returns true and leaves only B2, so `getNowOrderString()` then gives "B2". Calling `removeRunningOrder("A1")` a second time returns false and leaves the list unchanged.

@@ -193,6 +193,42 @@
 	}
 	
 	/**
+	 * True when an order with the given number is in _nowOrderList. A null or empty number matches nothing.
+	 */
+	public boolean haveRunningOrder(String orderNo)
+	{
+		return indexOfNowOrder(orderNo) >= 0;
+	}
+	
+	/**
+	 * Removes the first running order with the given number; returns false if none matched.
+	 */
+	public boolean removeRunningOrder(String orderNo)
+	{
+		int index = indexOfNowOrder(orderNo);
+		
+		if( index < 0 )
+			return false;
+		
+		this._nowOrderList.remove(index);
+		return true;
+	}
+	
+	private int indexOfNowOrder(String orderNo)
+	{
+		if( StringUtils.isNullOrEmpty(orderNo) )
+			return -1;
+		
+		for(int  i=0;i<this._nowOrderList.size();i++)
+		{
+			if( orderNo.equals(this._nowOrderList.get(i).OrderNo) )
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Returns false and logs on any exception, such as malformed JSON. Fields assigned before the
 	 * failure keep their new values, and _isLogin then stays unchanged. The server's UserID key is
 	 * stored as the phone number.
